An auth action built without a usable payload leaves no trace today. A device-token registration with a null, empty or whitespace-only id, or a card-info action with null member info, is accepted silently, and nothing records which code built it. The printed form of the device-token action doesn't help either: a null id reads the same as the text "null", and a blank one is easy to miss. Please have such actions leave a warning that points to their creator, and make the printed id unambiguous. Building them must still succeed, with the payload kept as given.

Both constructors do one thing: they store their argument. RegisterDeviceTokenAction keeps whatever popinfoId it receives, CardInfo keeps whatever memberRegistrationInfo it receives, and neither looks at the value. The header comment says a null payload is allowed and counts as a value of its own, so silence is consistent with the contract. For diagnosis it is a gap, because an action that carries nothing useful is exactly the one somebody will later want to trace.

The place where this hurts is the hand-over. CompleteFragment builds the actions and passes them to dispatch on the view model, which holds a MutableSharedFlow of AuthAction and filters it by kind before reading popinfoId. By the time a handler meets an empty id, the code that built the action is probably no longer on the stack. A message written by the consumer could say that the id is bad but not where it came from. The constructor is the last point where the creator is certainly still on the stack, so that is where I want the warning.

The second weakness is the device-token toString, which concatenates the raw field. With a null id it gives RegisterDeviceTokenAction(popinfoId=null), and with an id whose text is the four letters null it gives the very same string. An empty id gives RegisterDeviceTokenAction(popinfoId=), which looks like a truncated message, and an id of three spaces differs from that only by three spaces before the bracket. Anyone reading such a line has to guess which case is in front of them.

I considered rejecting bad payloads with an exception, and decided against it. The header comment explicitly permits null, and a caller that passes it today would start to fail, which is a change of behaviour rather than better diagnostics. Replacing a blank id with null is wrong for the same reason, since the consumer would receive something other than what was given. So the constructors still assign the field first, unchanged, and only then report. The header comment has to mention the warning as well, otherwise "allowed" would read as "nothing happens".

For the logging itself I use java.util.logging. It is in the standard library, so the action types gain no dependency on a platform class and can still be built in a plain unit test. Each class gets its own private static logger, named after the class. I don't put a shared logger on the interface, because an interface field is always public and would become part of what other code can reach. The warning carries a Throwable that is created but never thrown; its only job is to bring the stack along. Capturing a stack costs something, but it happens only for a bad payload, so an ordinary action pays for a short check and nothing more.

The id check separates three cases: null, empty, and made up only of characters that trim removes. The wording differs for each because they suggest different causes: null hints at a value that never arrived, while an empty or blank one hints at something that was read but had no content. Trim covers ordinary spaces, tabs and line breaks but not every Unicode space, which I accept for a diagnostic. The message names the kind of problem only; a usable id produces no record at all. CardInfo needs just the null check, since I have no basis here for judging whether a non-null MemberRegistrationInfo is complete.

Two inputs show the difference. With null, new RegisterDeviceTokenAction(null) logs nothing today; afterwards it logs "RegisterDeviceTokenAction created with a null popinfoId" at WARNING with the creating stack, and toString still ends in popinfoId=null without quotes. With the id abc, nothing is logged before or after, but the printed form goes from RegisterDeviceTokenAction(popinfoId=abc) to the same text with abc in double quotes. The text "null" now prints in quotes too, so it can no longer be taken for a missing id.

That quoting is a visible change to a string, so I should check that nothing parses or compares it. The callers I know of dispatch the actions, filter them by type and read popinfoId, so a dependency on the text is unlikely, but a search is cheap. I don't escape quotes inside an id; the aim is to show where the value begins and ends, not to produce something that can be parsed back.

A test should attach a handler to each logger and build actions with null, an empty string, three spaces and abc. It should expect one warning with an attached throwable for each of the first three and none for the last, and the field should equal the argument every time. CardInfo needs the null case, and toString needs null against the text "null". Since the report belongs to construction, two equal bad actions produce two warnings, which is right because they may have different creators.

@@ -3,8 +3,15 @@
  * string, and a card-info action holding one MemberRegistrationInfo. Each kind defines equals,
  * hashCode and toString over its single field alone. So two actions of the same kind with equal
  * payloads compare equal, and a null payload is allowed and counts as a value of its own.
+ *
+ * Allowed does not mean expected: building an action with a null payload, or with an empty or
+ * blank id, logs a warning that carries the stack of the code that built it. The payload itself
+ * is always kept exactly as given.
  */
 package app.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,15 +20,40 @@
 
 public interface AuthAction {
     public static final class RegisterDeviceTokenAction implements AuthAction {
+        private static final Logger LOGGER = Logger.getLogger(RegisterDeviceTokenAction.class.getName());
+
         public final String popinfoId;
 
         public RegisterDeviceTokenAction(String popinfoId) {
             this.popinfoId = popinfoId;
+            String problem = describeProblem(popinfoId);
+            if (problem != null) {
+                // Whoever handles the action later may run on another stack, so the creator is
+                // recorded here. The Throwable is never thrown, it only carries the stack.
+                LOGGER.log(Level.WARNING, "RegisterDeviceTokenAction created with " + problem + " popinfoId",
+                        new Throwable("RegisterDeviceTokenAction created here"));
+            }
+        }
+
+        // Names what is wrong with an id that has no content, or returns null for a usable one.
+        private static String describeProblem(String popinfoId) {
+            if (popinfoId == null) {
+                return "a null";
+            }
+            if (popinfoId.isEmpty()) {
+                return "an empty";
+            }
+            if (popinfoId.trim().isEmpty()) {
+                return "a blank";
+            }
+            return null;
         }
 
         @Override
         public final String toString() {
-            return "RegisterDeviceTokenAction(popinfoId=" + this.popinfoId + ")";
+            // The quotes set a null id apart from the text "null" and make a blank id visible.
+            String shown = this.popinfoId == null ? "null" : "\"" + this.popinfoId + "\"";
+            return "RegisterDeviceTokenAction(popinfoId=" + shown + ")";
         }
 
         @Override
@@ -50,10 +82,17 @@
 
     }
     final class CardInfo implements AuthAction {
+        private static final Logger LOGGER = Logger.getLogger(CardInfo.class.getName());
+
         public final MemberRegistrationInfo memberRegistrationInfo;
 
         public CardInfo(MemberRegistrationInfo memberRegistrationInfo) {
             this.memberRegistrationInfo = memberRegistrationInfo;
+            if (memberRegistrationInfo == null) {
+                // As above, the Throwable only records who built the action.
+                LOGGER.log(Level.WARNING, "CardInfo created with a null memberRegistrationInfo",
+                        new Throwable("CardInfo created here"));
+            }
         }
 
         @Override
